The four clock-order methods (timeFlowCheck, timeMonitor, clockTicks and watchTimeOrder) can print a message that contradicts the clock. If the clock steps back partway through the check, they may still announce that time is moving forward. Each call should judge one consistent pair of readings, with the message texts unchanged, so the printed line can be trusted.

Each of the four methods stores a first reading in t1, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The two comparisons therefore look at different moments. The final else is meant to say that the later reading is greater than t1, but it only says that one reading was not less than t1 and another was not equal to it. Those two facts together do not establish that time went forward.

Take t1 as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new code prints "Time stood still!"; if that one reading is 999, it prints "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today that reports forward movement, while the new code settles on the second reading and reports that time stood still. That shift is the only thing a caller can notice, and it makes the message true of the pair that was compared.

Storing the second reading in a local in each method would also work, but the same three-way decision already stands four times over, and that would leave four copies to keep right. I prefer to have each method take its two readings and hand them to a single printTimeOrder, which does no clock reading itself. Java evaluates arguments from left to right and t1 is assigned in an earlier statement, so the order of the readings is certain. The three message strings and the strict comparison stay as they are, and the four methods keep their names and signatures.

The comment on timeFlowCheck speaks of three separate clock reads, which becomes false, so it has to say two. Its remark that repeated calls can print different lines still holds. I leave printTimeOrder package-private like its neighbours, because the real clock cannot be steered from a test but a pair of values can. A test should capture standard output and pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, one for each message, and also check that each of the four methods prints exactly one line.

@@ -20,20 +20,33 @@
      */
     void throwBoxed() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Which of the three messages prints depends on three separate clock reads, so repeated calls
+     * Which of the three messages prints depends on two separate clock reads, so repeated calls
      * can print different lines.
      */
-    void timeFlowCheck() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void timeFlowCheck() { long t1=System.currentTimeMillis(); printTimeOrder(t1, System.currentTimeMillis()); }
     void rethrowError() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void timeMonitor() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void timeMonitor() { long t1=System.currentTimeMillis(); printTimeOrder(t1, System.currentTimeMillis()); }
     Date dateMarkTwo() { return new Date(); }
-    void clockTicks() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void clockTicks() { long t1=System.currentTimeMillis(); printTimeOrder(t1, System.currentTimeMillis()); }
     void pulseLoop() { for (int i = 0; i < 10; i++) { } }
-    void watchTimeOrder() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void watchTimeOrder() { long t1=System.currentTimeMillis(); printTimeOrder(t1, System.currentTimeMillis()); }
     void spinTen() { for (int i = 0; i < 10; i++) { } }
     Date stampDate() { return new Date(); }
     void failAndWrap() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date todayStamp() { return new Date(); }
     void spinRound() { for (int i = 0; i < 10; i++) { } }
     void wrapAndThrow() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    /**
+     * Compares two readings already taken by the caller, t1 being the earlier one. The clock is not
+     * read again here, so the printed message always matches the given pair.
+     */
+    void printTimeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
